A login that goes wrong is nearly invisible to whoever listens on the dispatcher. If the call fails, no action arrives at all. If the server refuses the login, listeners get action_login with null data and no hint why.

Please have every login that yields no user data, other than a cancelled one, announced as an action_login_failed action. It should carry the account, the kind of failure, the HTTP status if there is one, and the underlying error if there is one. Existing action_login behaviour must stay exactly as it is, and cancelled calls stay silent.

The callback in `login` has two ways out, and neither tells a listener what went wrong. When a response comes in, it dispatches `action_login` with `body.getData()`, or with null if there is no body. When the call fails, it either logs the cancellation or hands the call and the throwable to `IssueReport`, and the comment there says outright that listeners hear nothing.

So a listener that waits for the outcome of a login can wait forever after a dropped connection, because silence looks the same as a request still running. After a refused login it does hear something, but null data is all it gets. A 401, a 503 and a successful reply without any user data all look alike, although the sensible reaction differs: ask for the password again, try later, or treat the reply as broken.

I want a separate action type for this, `action_login_failed`, instead of reusing `action_login` with some failure object as its data. Anyone handling `action_login` today probably casts the data to the user data type or checks it for null, and a foreign object there would break the cast. A new type leaves that contract alone. Stores that do not know the type probably ignore it, but that still has to be checked wherever a handler has a catch-all branch.

The next question is whether a refused login should still produce `action_login` with null. Dropping it would be tidier, since one outcome would then give one action. But the present comment tells listeners to handle null, so some of them may rely on it to stop a progress display or clear a session. I keep that dispatch untouched and send the failure action straight after it. Existing listeners thus see the same action at the same point, and the new one only adds to it. The price is that a handler of both types gets two calls for one refused login, so I say in the method's Javadoc that the failure action follows.

The data needs a small type of its own. `LoginFailure` holds the account, a reason, the HTTP status and the cause. The account lets a listener match the failure to an attempt when more than one login has been started; the password has no business in there. Three reasons are enough: `HTTP_ERROR` for a status outside the success range, `NO_DATA` for a successful status with no body or no data in it, and `NO_REPLY` for a call that ended in `onFailure`. I do not split the last one into network and parsing errors, because the exception type is not a clean divide between them, and the cause is passed along for anyone who wants to look closer.

Take a reply with status 401. `response.body()` is null, so today listeners get `action_login` with null and nothing more. With the new code they get that same action, then `action_login_failed` with reason `HTTP_ERROR`, status 401 and a null cause. Now take a `SocketTimeoutException`. Today it goes to `IssueReport.reportIssue` and the dispatcher stays quiet. Afterwards it is still reported first, and then `action_login_failed` goes out with `NO_REPLY`, status 0 and the exception as the cause.

Cancellation stays silent on purpose. A cancelled call means that someone on our side no longer wants the answer, so telling listeners that the login failed would be misleading, and it could prompt an error message for a screen that is already gone. The branch keeps its log line and gains nothing else. The status of 0 also needs care: `onFailure` can be reached after a reply has arrived but could not be read, so the field's comment must not claim that 0 means the server never answered. It only means that no response was handed to the callback.

In `onResponse` the order of the checks matters. The status has to be tested before the missing data, because a refused reply has a null body as well and would otherwise be classed as `NO_DATA`. A 204 passes the status test, has no body and so ends up as `NO_DATA` with 204. A reply whose data is present triggers neither branch, and a successful login is announced exactly as before.

A test should use a recording dispatcher and pin five cases: data present gives only `action_login`; 401 gives `action_login` with null followed by the failure with 401; a successful reply without data gives `NO_DATA`; an `IOException` gives the failure alone, with the same exception instance as its cause; and a cancelled call gives no action at all. The comments that say failures dispatch nothing become false with this, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Sends the account login request to the green day service and turns its reply into a flux action
  * on the dispatcher given at creation. The call is handed to addRequest before it is enqueued. The
- * Retrofit callback dispatches an action_login action carrying the reply's data, while failures
- * dispatch nothing.
+ * Retrofit callback dispatches an action_login action carrying the reply's data. A login that
+ * yields no data is also announced by an action_login_failed action, unless it was cancelled.
  */
 package com.ralbevo.vipmobile.phone.app.business.backgroundService;
 
@@ -29,6 +29,40 @@
 public class UpdateActionsCreator extends ActionsCreator {
 
     /**
+     * Type of the action that announces a failed login; its data is a {@link LoginFailure}.
+     */
+    public static final String ACTION_LOGIN_FAILED = "action_login_failed";
+
+    /**
+     * Tells which account could not be logged in, and why.
+     */
+    public static final class LoginFailure {
+
+        public enum Reason {
+            /** The server answered with a non-success HTTP code. */
+            HTTP_ERROR,
+            /** The server answered with a success code but sent no user data. */
+            NO_DATA,
+            /** The call ended without a usable reply; see {@link LoginFailure#cause}. */
+            NO_REPLY
+        }
+
+        public final String account;
+        public final Reason reason;
+        /** HTTP code of the reply, or 0 if the callback was given no response. */
+        public final int httpCode;
+        /** The error that ended the call, or null if the callback was given a response. */
+        public final Throwable cause;
+
+        private LoginFailure(String account, Reason reason, int httpCode, Throwable cause) {
+            this.account = account;
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Each call builds a new creator bound to the given dispatcher; no instance is shared.
      */
     public static UpdateActionsCreator get(final Dispatcher dispatcher) {
@@ -39,9 +73,16 @@
         super(dispatcher);
     }
 
+    private void dispatchLoginFailed(LoginFailure failure) {
+        dispatcher.dispatch(new Action<>(ACTION_LOGIN_FAILED, failure));
+    }
+
 
     /**
      * 登录
+     * <p>
+     * Every reply dispatches action_login. If the reply has no user data, action_login_failed
+     * follows it; if the call fails without being cancelled, only action_login_failed is sent.
      *
      * @param context
      * @param account         手机账号或者邮箱
@@ -65,16 +106,23 @@
                 // Retrofit gives a null body for non-success HTTP codes, so such replies still
                 // dispatch action_login, with null data; listeners must handle null.
                 dispatcher.dispatch(new Action<>("action_login", body != null ? body.getData() : null));
+                // Check the HTTP code first: a refused login has a null body as well.
+                if (!response.isSuccessful()) {
+                    dispatchLoginFailed(new LoginFailure(account, LoginFailure.Reason.HTTP_ERROR, response.code(), null));
+                } else if (body == null || body.getData() == null) {
+                    dispatchLoginFailed(new LoginFailure(account, LoginFailure.Reason.NO_DATA, response.code(), null));
+                }
             }
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
-                // A cancelled call is only logged and any other failure goes to IssueReport. In
-                // both cases no action is dispatched, so listeners hear nothing.
+                // A cancelled call is only logged, so listeners hear nothing of it. Any other
+                // failure goes to IssueReport and is then announced to the listeners.
                 if (call.isCanceled()) {
                     LogUtils.i(TAG, " onFailure isCanceled");
                 } else {
                     IssueReport.reportIssue(call, t);
+                    dispatchLoginFailed(new LoginFailure(account, LoginFailure.Reason.NO_REPLY, 0, t));
                 }
             }
         });
